The counter hero list can't be searched or narrowed. Users looking for one hero, or for heroes of one role, have to scroll through the whole list, because the adapter only ever shows the full list it was given. The adapter should let its screen narrow the rows by a typed query. The query matches the hero's name or role, ignores letter case, and allows several words. A blank query shows everything again. Tapping a row must still open the hero shown in that row, and while no query is set the list must behave exactly as it does now.

Today the adapter keeps one list, `heroList`, handed in by the constructor. It reads that list directly by position in three places. `onBindViewHolder` takes `heroList.get(position)`. `getItemCount` returns `heroList.size()`. The click listener in `HeroListViewHolder` calls `heroList.get(getAdapterPosition())` four times to fetch role and name for the `BaseApp` lookups. Nothing in the class can show a subset, so a search box or a role chip on the screen would have no way to narrow the rows.

The first decision is where the narrowed list lives. The activity creates the adapter with its own `heroCounterList` and keeps it in an `adapter` field. It probably mutates that list and notifies the adapter when the counters change. So I must not copy the caller's list in the constructor, and I must not replace `heroList` with a filtered version. Either would break the caller's ability to change its list and have the rows follow. I'll add a second field, `visibleList`, which is what binding, counting and clicks read. While no query is set it is the very same reference as `heroList`. A caller that never filters therefore sees no difference at all: same rows, same count, and mutations plus `notifyDataSetChanged()` keep working as before. Only while a query is active does `visibleList` become a fresh `ArrayList` of the matches.

I considered implementing `android.widget.Filterable` with a background `Filter`. The list here is small, a hero roster, and the rest of the class does all its work on the main thread, asset decoding included. An asynchronous filter would add publish-results plumbing and a race between queries for no real gain. A plain synchronous method that recomputes the matches and calls `notifyDataSetChanged()` fits the file better. DiffUtil animations would be nicer, but they also need a notion of item identity that `Hero` may not offer. The adapter already relies on full rebinds, so I keep that.

For matching, the query is trimmed and lowercased once, then split on whitespace. Every term must occur in the lowercased name or the lowercased role. Take a list of Nolan (assassin), Layla (marksman) and Alice (mage). Today all three show and `getItemCount` is 3. Under the new code the query "ma" keeps Layla, because "marksman" contains it, and Alice, because "mage" does. Nolan drops out and the count is 2. The query "mage al" needs both terms, so only Alice remains. "  " or null trims to the empty string, which resets `visibleList` to `heroList` itself. Requiring all terms rather than any term narrows the list as the user types more words, which is what people expect from a search box.

After trimming, a non-empty query never yields an empty term from `split("\\s+")`, because the string neither starts nor ends with whitespace. An empty term would match everything, but it cannot occur. I lowercase with the plain `toLowerCase()` the file already uses for the role comparisons and the icon path, so matching stays consistent with how roles are compared in `onBindViewHolder`. I don't add null checks on name or role. Binding already calls `hero.getName().equalsIgnoreCase(...)` and `hero.getRole().toLowerCase()` unguarded, so a hero with a null name would fail there first. Guarding only in the filter would suggest a contract the class doesn't keep.

There is one case the shared-reference trick doesn't cover. The caller changes its list while a query is active. Then `visibleList` is a snapshot, and a plain `notifyDataSetChanged()` from the activity would rebind stale matches. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it. Instead I'll expose a small public refresh that reruns the current query against the current contents of `heroList` and notifies. Both the query setter and the refresh go through one private `applyFilter`, so they cannot drift apart.

The click handler needs more than a field swap. Once rows can disappear because of a filter, `getAdapterPosition()` is more likely to return `RecyclerView.NO_POSITION`. That happens when the user taps a row in the instant between the filter change and the next layout pass. Today such a tap would call `heroList.get(-1)` and throw. I'll read the position once, return early on `NO_POSITION`, and then take a single `Hero` from `visibleList` for both `BaseApp` lookups. That also collapses the four repeated `get` calls into one.

I'm also moving the guard ahead of the click counter, so an ignored tap doesn't bump the count stored in `Preference`. Every tap that actually opens a hero still raises the count by exactly one. The comment about reading the position at tap time stays true and gains a sentence about the ignored case.

The file's opening comment says the list "is given once in the constructor and is read by position both when binding and when handling clicks". That is no longer accurate once a filter exists, so I'll reword it. It will say the constructor list is the source, that an optional name-or-role query narrows what is shown, and that binding and clicks read the shown heroes. The "imgNew for nolan" logic, the badge hiding and the role borders are untouched. They operate on whatever hero is bound, and with a filter that is simply the hero from `visibleList`.

The new code needs `java.util.ArrayList` for the match list, so that import comes too. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `Hero` is already imported.

Beyond this class, the activity will probably want a search field or role buttons wired to the new setter. That is a separate step, and the adapter works unchanged for it until then. A caller that never touches the filter gets identical rows and clicks to today.

A test should pin several things down. With no query, `getItemCount()` equals the caller list's size, and a mutation of that list followed by `notifyDataSetChanged()` shows up. A query of "ma" over the three-hero example yields two rows, in original order, and "mage al" yields one. Matching ignores case, so "LAYLA" finds Layla. A null or blank query restores the full count. Adding a hero that matches to the caller's list and then refreshing includes it. A tap that finds `NO_POSITION` neither starts an activity nor changes the stored click count.

@@ -1,7 +1,8 @@
 /*
  * Lists heroes by name, each with an asset icon, a role-specific border and optional badges, and
- * opens the hero's detail screen on tap. The list is given once in the constructor and is read by
- * position both when binding and when handling clicks. A tap first bumps a click counter kept in
+ * opens the hero's detail screen on tap. The list is given once in the constructor and is the source
+ * of what is shown; an optional query narrows the rows to heroes whose name or role matches it, and
+ * both binding and click handling read the shown heroes by position. A tap first bumps a click counter kept in
  * Preference. It then fetches the HeroDetail and EmblemDetail from the BaseApp singleton by role
  * and name, and passes them to HeroDetailActivity as the "hero" and "emblem" extras.
  */
@@ -29,16 +30,68 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounterHeroListAdapter extends RecyclerView.Adapter {
 
     private List<Hero> heroList;
+    // The heroes currently shown. While no query is set this is heroList itself, so changes the
+    // caller makes to its list show up as before; with a query it is a filtered copy.
+    private List<Hero> visibleList;
+    private String filterQuery = "";
     private Context context;
 
     public CounterHeroListAdapter(Context context, List<Hero> heroList) {
         this.context = context;
         this.heroList = heroList;
+        this.visibleList = heroList;
+    }
+
+    /**
+     * Narrows the rows to heroes matching the query. The query is split on whitespace and every
+     * term must occur in the hero's name or role, ignoring letter case, so "mage" or "mage al"
+     * both work. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the current contents of the list given in the
+     * constructor. Call this after changing that list while a query is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleList = heroList;
+            return;
+        }
+        String[] terms = filterQuery.split("\\s+");
+        List<Hero> matches = new ArrayList<>();
+        for (Hero hero : heroList) {
+            if (matchesAll(hero, terms)) {
+                matches.add(hero);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesAll(Hero hero, String[] terms) {
+        String name = hero.getName().toLowerCase();
+        String role = hero.getRole().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !role.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -51,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Hero hero = heroList.get(position);
+        Hero hero = visibleList.get(position);
         HeroListViewHolder heroListViewHolder  = (HeroListViewHolder)holder;
         heroListViewHolder.tvName.setText(hero.getName());
         // All three badges are hidden on every bind so that a recycled row doesn't keep a badge
@@ -103,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return heroList.size();
+        return visibleList.size();
     }
 
     class HeroListViewHolder extends RecyclerView.ViewHolder {
@@ -122,18 +175,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    // getAdapterPosition is read at tap time, so the lookup uses the hero
+                    // currently bound to this holder rather than the one bound when the holder was
+                    // created. It is NO_POSITION while the row is being removed, for instance right
+                    // after the query changes; such a tap is ignored and not counted.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Hero hero = visibleList.get(position);
+
                     // The stored count is read and written back plus one, so each tap raises it by
                     // exactly one.
                     Preference pref = new Preference(context);
                     int countClick = pref.getCountClick();
                     pref.countClick(countClick+1);
 
-                    // getAdapterPosition is read at tap time, so the lookup uses the hero
-                    // currently bound to this holder rather than the one bound when the holder was
-                    // created.
                     EmblemDetail emblemDetail = BaseApp.getInstance()
-                            .getHeroEmblem(heroList.get(getAdapterPosition()).getRole(), heroList.get(getAdapterPosition()).getName());
-                    HeroDetail heroDetail = BaseApp.getInstance().getHeroDetail(heroList.get(getAdapterPosition()).getRole(),heroList.get(getAdapterPosition()).getName());
+                            .getHeroEmblem(hero.getRole(), hero.getName());
+                    HeroDetail heroDetail = BaseApp.getInstance().getHeroDetail(hero.getRole(), hero.getName());
                     Intent intent = new Intent(context, HeroDetailActivity.class);
                     intent.putExtra("hero",heroDetail);
                     intent.putExtra("emblem", emblemDetail);
